The date keystroke detection gets the field order wrong when an Acrobat date pattern names the weekday. "ddd" and "dddd" print the weekday name, but the detection treats any "d" as the day of the month. So "dddd, mmmm d, yyyy" is detected as day/month/year, "ddd mm/dd" as day/month, and "dddd, mmmm yyyy" as a full date instead of month/year. Dates built from the detected type then put day and month in the wrong order. Weekday names should not affect the detected order, and every pattern without a weekday name should be detected as it is today.

Today detectFormatType decides the order of a date pattern from the first occurrence of each letter. It checks strArgs.contains("d") to see whether there is a day at all, and then compares strArgs.indexOf("y"), strArgs.indexOf("m") and strArgs.indexOf("d") to choose between DATE_YMD, DATE_DMY and DATE_MDY, or between DATE_MD and DATE_DM when there is no year. That works as long as every "d" in the pattern means the day of the month.

In Acrobat date patterns that is not true. A run of one or two "d" is the day of the month, while "ddd" and "dddd" print the abbreviated or full weekday name. A weekday name usually stands at the very start of a pattern, so the first "d" is very often the weekday, not the day. The first occurrence of "d" then lands in front of the month and the detection reports a day-first order.

Take "dddd, mmmm d, yyyy". The first "d" is at index 0, the first "m" at 6, the first "y" at 15. The year is not before the month, the "d" at 0 is before the month at 6, so the method returns DATE_DMY. The real day of the month is the single "d" at index 12, after the month, and the right answer is DATE_MDY. The detected type is probably what drives how a date is later written into the field, so for 7 March 2024 the field would get the day first where the pattern expects the month first.

The same happens without a year. For "ddd mm/dd" the first "m" is at 4 and the first "d" at 0, so the check indexOf("m") < indexOf("d") fails and the result is DATE_DM, while the pattern is month/day. And a pattern that has a weekday but no day of the month at all, like "dddd, mmmm yyyy", passes contains("d") and contains("y") and comes out as DATE_DMY, although its only date fields are month and year, which is exactly the DATE_MY case.

So the cause is that the day position is taken from the first "d" letter rather than from the first day-of-month field. What I need is the index of the first run of "d" whose length is one or two, skipping longer runs. I will add a small private helper that walks the pattern, groups consecutive equal letters into runs, and returns the start of the first run of a given letter whose length lies within a given range, or -1 if there is none. The weekday case then becomes a call for 'd' with lengths 1 to 2.

I considered simpler alternatives the code suggests. Replacing "dddd" and "ddd" with some placeholder before calling indexOf would work, but it changes the string the other checks look at and needs care with the replacement order and with runs longer than four. Searching for "d" that is not followed or preceded by another "d" with a few indexOf calls gets messy quickly. A single scan over runs is short, easy to read and directly states what a field is in these patterns.

For the month and year I keep strArgs.indexOf("m") and strArgs.indexOf("y"). Every run of "m" ("m", "mm", "mmm", "mmmm") is a month and every run of "y" is a year, so the first occurrence is already the first field and there is nothing to skip. Minutes are written "MM" in upper case, and indexOf is case sensitive, so they do not disturb the month position; that stays as it is.

I compute iDay, iMonth and iYear once, right after strArgs, and rewrite the branches in terms of them. The test for a day becomes iDay > -1 instead of contains("d"), which is what sends "dddd, mmmm yyyy" into the month/year branch. The test for a year becomes iYear > -1, which is the same as contains("y"). The three order comparisons keep their shape, only with the stored positions.

The hour check stays in front and untouched, so any "h" or "H" still wins and gives DATETIME, whatever the weekday does. The time, number and fallback branches are not touched either.

The cases where the month letter is missing keep their present result. Before, indexOf("m") gave -1 and both comparisons against it failed in the year branch, giving DATE_MDY, while in the no-year branch -1 < indexOf("d") made it DATE_MD. With iMonth still taken from indexOf, the same comparisons against -1 give the same answers. I do not want to invent new meanings for odd patterns like "dd/yyyy" here.

Patterns without a weekday name are unaffected, because there the first run of "d" is the first "d". "mmm d, yyyy" still gives DATE_MDY, "dd.mm.yyyy" still DATE_DMY, "yyyy-mm-dd" still DATE_YMD, "mm/dd" still DATE_MD. A pattern that has a weekday and a day after it in day-first order, like "ddd dd.mm.yyyy", still gives DATE_DMY: the run at 0 has length three and is skipped, the "dd" at 4 is before the month at 7.

Callers notice a difference only for patterns that contain "ddd" or "dddd": "dddd, mmmm d, yyyy" moves from DATE_DMY to DATE_MDY, "ddd mm/dd" from DATE_DM to DATE_MD, and "dddd, mmmm yyyy" from DATE_DMY to DATE_MY. That is the point of the fix. The comments that describe the order rule and the month/year fallback in terms of the letter "d" become wrong, so I reword them to speak of the day of the month, and the method's javadoc gets a sentence saying weekday names do not count.

A run longer than four "d" letters is not a real field; the helper simply skips it like a weekday name, which is the harmless choice. Literal text inside a pattern that happens to contain a single "d" is still read as a day, as today; I leave that alone since the detection never tried to parse literals.

A test should pin down the three weekday patterns above with their new results, and also the unchanged ones: "mmm d, yyyy" as DATE_MDY, "dd.mm.yyyy" as DATE_DMY, "yyyy-mm-dd" as DATE_YMD, "ddd dd.mm.yyyy" as DATE_DMY, and "dddd HH:MM" as DATETIME, each wrapped as an AFDate_KeystrokeEx call with quotes.

@@ -97,7 +97,8 @@
 	
 	/****************************************************************
 	 * Function will detect the format from the triggered method string
-	 * For date : It will detect the exact format.
+	 * For date : It will detect the exact format. A weekday name ("ddd" or "dddd") is not
+	 *            taken for the day of the month, so it does not change the detected order.
 	 * For number, time and percent : It will just detect correct method.
 	 * It will return Normal, if it is not found.
 	 * @param pStr
@@ -106,32 +107,42 @@
 	public static JSFormatType detectFormatType(String pStr) {
 		if(pStr.contains("AFDate_Keystroke")) {
 			String strArgs = extractArguments(pStr);
+			
+			// "ddd" and "dddd" print the name of the weekday, so only a run of one or two "d"
+			// is the day of the month. Month and year letters have no other meaning, so their
+			// first occurrence is used.
+			int iDay = findFieldIndex(strArgs, 'd', 1, 2);
+			int iMonth = strArgs.indexOf("m");
+			int iYear = strArgs.indexOf("y");
 					
 			// Any hour letter wins before the date letters are examined, so "dd/mm HH" is
 			// DATETIME.
 			if (strArgs.contains("h") || extractArguments(pStr).contains("H")) {
 				return JSFormatType.DATETIME;
-			} else if (strArgs.contains("d")) {
-				if (strArgs.contains("y")) {
-					// Order is decided by the first occurrence of each letter, so "mmm d, yyyy" is
+			} else if (iDay > -1) {
+				if (iYear > -1) {
+					// Order is decided by where the day of the month, the first month letter and
+					// the first year letter stand, so "mmm d, yyyy" and "dddd, mmmm d, yyyy" are
 					// DATE_MDY.
-					if (strArgs.indexOf("y") < strArgs.indexOf("m")) {
+					if (iYear < iMonth) {
 						return JSFormatType.DATE_YMD;
 					}
 					
-					if (strArgs.indexOf("d") < strArgs.indexOf("m")) {
+					if (iDay < iMonth) {
 						return JSFormatType.DATE_DMY;
 					}
 					
 					return JSFormatType.DATE_MDY;
 				} else { // only day and month
-					if (strArgs.indexOf("m") < strArgs.indexOf("d")) {
+					// "ddd mm/dd" is DATE_MD, the weekday in front does not count.
+					if (iMonth < iDay) {
 						return JSFormatType.DATE_MD;
 					}
 					return JSFormatType.DATE_DM;
 				} 
 			} else {
-				// Without "d" (and without an hour letter), any pattern is treated as month/year.
+				// Without a day of the month (and without an hour letter), any pattern is treated
+				// as month/year, even when it names the weekday like "dddd, mmmm yyyy".
 				return JSFormatType.DATE_MY;
 			}
 		} else if (pStr.contains("AFTime_Keystroke") && !extractArguments(pStr).contains("ss")) {
@@ -144,4 +155,39 @@
 		
 		return JSFormatType.NORMAL;
 	}
+	
+	
+	/****************************************************************
+	 * This util method will find where a field of the date pattern starts.
+	 * - A field is a run of the same letter, like "d", "dd" or "dddd". Only runs whose
+	 *   length is between pMinLength and pMaxLength are counted, so "ddd" and "dddd"
+	 *   (the name of the weekday) can be told apart from "d" and "dd" (the day of the month).
+	 * @param pPattern
+	 * @param pLetter
+	 * @param pMinLength
+	 * @param pMaxLength
+	 * @return the index of the first matching run, or -1 if there is none
+	 *****************************************************************/
+	private static int findFieldIndex(String pPattern, char pLetter, int pMinLength, int pMaxLength) {
+		int i = 0;
+		
+		while (i < pPattern.length()) {
+			if (pPattern.charAt(i) != pLetter) {
+				i++;
+				continue;
+			}
+			
+			int iRunStart = i;
+			while (i < pPattern.length() && pPattern.charAt(i) == pLetter) {
+				i++;
+			}
+			
+			int iRunLength = i - iRunStart;
+			if (iRunLength >= pMinLength && iRunLength <= pMaxLength) {
+				return iRunStart;
+			}
+		}
+		
+		return -1;
+	}
 }
